The track layer's worker pool does not follow the layer's real state. Workers start as soon as a display model is set, even if the layer is never added to a map. Adding or removing the layer without a model fails outright, and destroying it leaves running workers alone. Rendering should run only while the layer is added and has a display model, whichever comes first, and should end on removal or destruction. When the model changes, workers must serve the queue the layer currently fills, and a layer that is rendering should redraw. This avoids idle threads and tiles that never appear.

The worker pool is controlled from three places that do not know about each other. setDisplayModel creates the pool on the first non-null model and starts it, or stops it when the model is null. onAdd starts it again without looking at the model, and onRemove stops it without looking at anything. None of them records whether the pool is running or whether the layer is on a map, so each acts on its own partial view.

The comment in onAdd states the cost: it requires setDisplayModel to have created the pool first. If a layer is added before it has a model, mapWorkerPool is null and onAdd throws a NullPointerException before it registers the tile cache observer or reaches super.onAdd. onRemove has the same dependency. The opposite order has a quieter fault, because a layer that gets a model but is never added has a started pool and no onRemove call to end it. onDestroy only calls the superclass, so it does not help.

There is also a question about the queue. The pool is built once with the jobQueue of that moment and then kept for the life of the layer. The queue belongs to the TileLayer base, and I believe setDisplayModel in that base probably creates a fresh queue for each model; that should be checked against the mapsforge version in use. If it does, a second model leaves the restarted pool waiting on the old queue while draws fill the new one, and missing tiles are never rendered. Comparing the two queues by identity is safe either way: if the base keeps its queue, the pool is reused as it is today.

I want one method that derives the pool's state from the facts that matter: whether the layer is attached, whether it has a display model, and whether the pool's queue is still the current one. The lifecycle methods then record their fact and call it. I considered adding null checks to onAdd and onRemove, but that only turns the exception into a layer that depends on someone setting the model later, and it still starts workers for a layer nobody added. Moving all starting into onAdd alone fails for a model that arrives or changes after the layer is added.

So updatePool computes wanted as attached and displayModel being non-null, and queueReplaced as poolQueue differing from jobQueue. It stops a running pool when it is no longer wanted or its queue was replaced, then starts one if it is wanted and not running, building a new instance only when there is none or the queue differs. The order matters: the old pool has to be stopped while mapWorkerPool still refers to it, otherwise its threads become unreachable. poolRunning also means start and stop are called in pairs, so I no longer rely on the pool tolerating a repeated start.

Take the ordinary sequence of setting model A and then adding the layer. Today start is called twice, once from setDisplayModel and once from onAdd. With the new logic, setDisplayModel finds attached false and does nothing to the pool, and onAdd sets attached to true, builds the pool and starts it once. MapViewer constructs this layer through its constructor and holds it in a routesLayer field; neither the constructor nor any public signature changes in a way that affects it.

Now take an added layer whose model goes from A to null to B, with the base handing out queue Q1 for A and Q2 for B. Today the pool built on Q1 is stopped and then started again, still holding Q1. In the new version the null stops it, and B makes queueReplaced true, so a second pool is built on Q2 and started. Going straight from A to B is similar, except that the running pool is stopped in the same call that starts its successor.

Jobs still waiting in Q1 disappear with it, and nothing would queue them again until something else causes a draw. For that reason setDisplayModel asks for a redraw whenever the pool is running once the state is settled. On the ordinary path, where the model is set before adding, the pool is not running at that point, so no extra redraw is requested. Setting the same model again on an added layer costs one redraw, which I accept.

Removal and destruction need the same work: stop the workers first, so they do not write into the cache afterwards, then stop observing the cache. Both go through detach, which returns at once if the layer is not attached. That guard matters because destruction normally follows removal, and removing an observer a second time may well be rejected by the cache. It also lets a layer be removed without ever having had a model, since updatePool finds nothing running.

The new flags are shared, so onAdd, onRemove and onDestroy become synchronized, matching setDisplayModel. The point to watch is stopping the pool while holding the layer's monitor, since a worker finishing a tile may be trying to request a redraw. setDisplayModel already stops the pool under that monitor today, so this is not a new kind of risk, but how TracksRendererWorkerPool waits in its stop method deserves a look before merging.

Tests should pin down the orderings. A model without adding starts no workers; adding first and setting the model second starts them once, with no exception. A null model, removal and destruction each stop them, and destruction after removal neither stops twice nor removes the observer twice. Finally, after the model is replaced on an added layer, a job put in the current queue should be taken by a worker, which is the case most likely to regress unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Map layer that shows rendered track tiles. The mapsforge TileLayer base picks the visible tiles
  * and queues a TracksRendererJob for each missing one, and a TracksRendererWorkerPool renders them
- * into the shared tile cache. The pool is created on the first non-null display model and is
- * started and stopped with the display model and when the layer is added or removed. The layer
+ * into the shared tile cache. The pool runs only while the layer is added and has a display model,
+ * and it always takes its jobs from the queue that this layer currently fills. The layer
  * also observes the tile cache and redraws on any change, and it treats cached tiles as stale once
  * the track source reports newer data.
  */
@@ -15,6 +15,7 @@
 import org.mapsforge.core.model.Tile;
 import org.mapsforge.map.layer.TileLayer;
 import org.mapsforge.map.layer.cache.TileCache;
+import org.mapsforge.map.layer.queue.JobQueue;
 import org.mapsforge.map.model.DisplayModel;
 import org.mapsforge.map.model.IMapViewPosition;
 import org.mapsforge.map.model.common.Observer;
@@ -22,6 +23,12 @@
 public class TracksTileLayer extends TileLayer<TracksRendererJob> implements Observer {
 
     private TracksRendererWorkerPool mapWorkerPool;
+    // The queue that mapWorkerPool was built with.
+    private JobQueue<TracksRendererJob> poolQueue;
+    // True while mapWorkerPool is started.
+    private boolean poolRunning;
+    // True from onAdd until onRemove or onDestroy.
+    private boolean attached;
     private GraphicFactory graphicFactory;
     private TracksRenderer renderer;
     private TrackDataSource source;
@@ -34,7 +41,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Does nothing if the layer was removed before.
+        detach();
         super.onDestroy();
     }
 
@@ -44,20 +53,45 @@
 
 
 
-        // A null display model stops the pool; setting a model again restarts the same pool
-        // instance.
-        if (displayModel != null) {
-            if (this.mapWorkerPool == null) {
+        updatePool();
+        if (this.poolRunning) {
+            // Jobs waiting in a replaced queue are lost, so let a new draw queue them again.
+            requestRedraw();
+        }
+    }
+
+    // Starts, stops or replaces the pool to match the layer's state. Callers hold the monitor.
+    private void updatePool() {
+        boolean wanted = this.attached && this.displayModel != null;
+        boolean queueReplaced = this.poolQueue != this.jobQueue;
+
+        if (this.poolRunning && (!wanted || queueReplaced)) {
+            this.mapWorkerPool.stop();
+            this.poolRunning = false;
+        }
+
+        if (wanted && !this.poolRunning) {
+            if (this.mapWorkerPool == null || queueReplaced) {
                 // The pool shares this layer's cache and queue, so the jobs created here are the
                 // ones its dispatcher takes.
-                this.mapWorkerPool =  new TracksRendererWorkerPool(this.tileCache, this.jobQueue, this.renderer, this);
+                this.mapWorkerPool = new TracksRendererWorkerPool(this.tileCache, this.jobQueue, this.renderer, this);
+                this.poolQueue = this.jobQueue;
             }
             this.mapWorkerPool.start();
-        } else {
-            /* Shutdown No Displaymodel */
-            if (this.mapWorkerPool != null) {
-                this.mapWorkerPool.stop();
-            }
+            this.poolRunning = true;
+        }
+    }
+
+    private void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        // Stopping the pool first keeps workers from writing into the cache after the layer is
+        // removed.
+        updatePool();
+        if (this.tileCache != null) {
+            this.tileCache.removeObserver(this);
         }
     }
 
@@ -77,9 +111,10 @@
     }
 
     @Override
-    protected void onAdd() {
-        // Requires setDisplayModel to have created the pool before the layer is added.
-        this.mapWorkerPool.start();
+    protected synchronized void onAdd() {
+        // Without a display model the pool starts later, in setDisplayModel.
+        this.attached = true;
+        updatePool();
         if (this.tileCache != null) {
             this.tileCache.addObserver(this);
         }
@@ -90,13 +125,8 @@
     }
 
     @Override
-    protected void onRemove() {
-        // Stopping the pool first keeps workers from writing into the cache after the layer is
-        // removed.
-        this.mapWorkerPool.stop();
-        if (this.tileCache != null) {
-            this.tileCache.removeObserver(this);
-        }
+    protected synchronized void onRemove() {
+        detach();
 
         super.onRemove();
 
